Rework how DatadogKibanaDispatcher sends events. The choice between Datadog, Kibana and no remote sink is written out twice, once for error-level and once for warning-level events, so the two copies can drift apart. The private names also mislead: `dispatchErrorEvent` is the one that sends warnings. The sink rule should exist once for both levels, and the level of each group of result states should be readable where the states are listed. This is purely internal: every failure must keep its level, its sink and the order of its calls, and construction must stay the same.

`dispatchLogEvent` and `dispatchErrorEvent` do the same job apart from one call. The first builds its event with `logEventDataFactory.createError`, the second with `createWarning`. After that, both ask `datadogDispatchAction.isEnabled()`, fall back to `kibanaDispatchAction.isEnabled()`, and finish with `logCatDispatchAction.dispatch`. The rule that at most one remote sink receives an event is therefore stated twice, and only the first copy explains it in full. The second merely refers back to it in a comment.

The duplication matters because the sink order is the core decision of this class. Anyone who adds a sink or changes the preference has to make the same change in both functions. If one is missed, errors and warnings go to different places, and nothing in the compiler would notice. The names add to the risk, since `dispatchErrorEvent` sends warnings while the error path has the neutral name `dispatchLogEvent`. A reader of `handleError` who trusts those names gets the level of the NinthBranch group wrong.

I want to separate the two questions that are mixed together now: which level the event has, and where it goes. A small private enum, `Severity`, holds the two levels. `selectRemoteAction` answers the second question by returning the Datadog action, the Kibana action or null. `dispatchFailure` takes the failure and its severity, builds the matching event, passes it to the selected action if there is one, and then passes it to Logcat.

A shorter alternative is to keep two small functions that each build an event and hand it to a shared send function. That would need a parameter of the event type, which neither present function names because both let it be inferred, and it would leave two near-identical wrappers behind. A boolean parameter would also work, but `dispatchFailure(internalError, true)` says nothing at the call site. With the enum, the calls in `handleError` read as `Severity.ERROR` and `Severity.WARNING` directly under the states they apply to, which is where I want the level to be visible.

I also considered turning the `when` in `handleError` into an expression that returns a severity. It currently closes right after the NinthBranch group without an `else`, and as an expression it would have to be provably exhaustive or gain one. An `else` would quietly swallow any state added later, so I leave the branching as it is and change only the two calls. The `when` over `Severity` has no such problem, because the enum has exactly two constants and both are covered.

Take an EleventhBranch failure with Datadog disabled and Kibana enabled. Today `dispatchLogEvent` calls `createError`, finds Datadog off, dispatches to Kibana and then to Logcat. Afterwards `dispatchFailure` receives `Severity.ERROR`, calls `createError`, gets `kibanaDispatchAction` from `selectRemoteAction`, and dispatches to Kibana and then to Logcat. For a NinthBranch failure with both remote sinks enabled, both versions call `createWarning`, send the event to Datadog only, never ask whether Kibana is enabled, and finish with Logcat.

The remaining case is both remote sinks disabled. Now the `if` chain falls through and only Logcat is called; with the change `selectRemoteAction` returns null, the safe call does nothing, and Logcat is still called. The order of side effects also holds: the event is built before any `isEnabled()` check, and the remote dispatch comes before the Logcat one. If a remote `dispatch` throws, Logcat is not reached, exactly as now. I am not adding any exception handling, because that would be a change in behaviour.

Nothing outside the class has to follow. Both replaced functions are private, and the constructor is untouched, so `InternalErrorStrategyFactory` can keep building the dispatcher from the same five arguments, and the cast in `LogDispatcher` is unaffected. The enum is private as well, so subclasses of this open class do not gain anything they could depend on. I extend the class documentation with a sentence on the sink rule, since it mentions the optional sources but not that only one of them is used.

Tests should pin the combinations rather than the structure. For one error state and one warning state, I would check three setups: Datadog enabled, only Kibana enabled, and neither enabled. Each should assert which factory method is called, which remote action receives the event, that the other one receives nothing, and that Logcat gets the same event last. Those checks should hold both before and after the rework, which makes them a useful guard for it.

@@ -15,6 +15,8 @@
  * This class is responsible for reporting errors to optional Kibana or Datadog sources
  * Implements base logic for log throttling
  *
+ * Each reported failure goes to at most one remote source, Datadog before Kibana, and then to Logcat
+ *
  */
 open class DatadogKibanaDispatcher(
     cacheMaxAge: Long,
@@ -24,30 +26,28 @@
     private val logCatDispatchAction: DispatchAction
 ) : ErrorThrottle(maxLruCacheSize = 10, cacheMaxAgeInHours = cacheMaxAge) {
 
-    private fun dispatchLogEvent(failure: Failure) {
-        val logEvent = logEventDataFactory.createError(failure)
+    /**
+     * Level at which a failure is reported; it decides how the log event is built
+     */
+    private enum class Severity { ERROR, WARNING }
 
-        // Only one remote sink is used per event: Datadog when enabled, otherwise Kibana when
-        // enabled, otherwise none. The Logcat call below runs regardless.
-        if (datadogDispatchAction.isEnabled()) {
-            datadogDispatchAction.dispatch(logEvent)
-        } else if (kibanaDispatchAction.isEnabled()) {
-            kibanaDispatchAction.dispatch(logEvent)
+    // Only one remote sink is used per event: Datadog when enabled, otherwise Kibana when
+    // enabled, otherwise none.
+    private fun selectRemoteAction(): DispatchAction? = when {
+        datadogDispatchAction.isEnabled() -> datadogDispatchAction
+        kibanaDispatchAction.isEnabled() -> kibanaDispatchAction
+        else -> null
+    }
+
+    private fun dispatchFailure(failure: Failure, severity: Severity) {
+        val logEvent = when (severity) {
+            Severity.ERROR -> logEventDataFactory.createError(failure)
+            Severity.WARNING -> logEventDataFactory.createWarning(failure)
         }
 
-        logCatDispatchAction.dispatch(logEvent)
-    }
+        selectRemoteAction()?.dispatch(logEvent)
 
-    private fun dispatchErrorEvent(failure: Failure) {
-        // Warning-level counterpart of dispatchLogEvent with the same sink order.
-        val logEvent = logEventDataFactory.createWarning(failure)
-
-        if (datadogDispatchAction.isEnabled()) {
-            datadogDispatchAction.dispatch(logEvent)
-        } else if (kibanaDispatchAction.isEnabled()) {
-            kibanaDispatchAction.dispatch(logEvent)
-        }
-
+        // Logcat gets the event whether or not a remote sink was selected.
         logCatDispatchAction.dispatch(logEvent)
     }
 
@@ -63,14 +63,14 @@
             is ResultState.EighthBranch,
             is ResultState.TenthBranch,
             is ResultState.EleventhBranch -> {
-                dispatchLogEvent(internalError)
+                dispatchFailure(internalError, Severity.ERROR)
             }
             is ResultState.FirstBranch,
             is ResultState.SecondBranch,
             is ResultState.ThirdBranch,
             is ResultState.FourthBranch,
             is ResultState.NinthBranch -> {
-                dispatchErrorEvent(internalError)
+                dispatchFailure(internalError, Severity.WARNING)
             }
         }
     }
